The four public logging methods in LogCollector repeat the same steps. Each one builds a map holding action and module, adds its own fields, and passes the map on to be posted. So the rules for how a record's keys are ordered and overridden are scattered across the file. The two watch methods are identical apart from the action name. I want each log method to state only what makes it different: its action, its module and its fields. The merge order should be written down in one spot. The posted JSON must stay exactly as it is today for every caller.

Today every public method calls buildParams(action, module) to get a fresh map holding "action" and "module". It then adds its own entries and hands the map to send(HashMap). send starts from RequestParams2.buildLogParams(context), adds the user parameters and "pageid", and puts the action map in last. logWatchVod and logWatchLive each add a single "channelnumber" entry. logPractice adds the caller's whole map. logKaodian adds the caller's map and then forces "channelnumber". So the "action fields win" rule really lives in two places: inside logPractice and logKaodian, where extras overwrite action and module, and inside send, where the action map overwrites the base keys. A reader has to follow both to know which value ends up in the JSON.

I plan to change send so that it takes the action, the module and a map of fields. It will put "action" and "module" into the merged map itself, right after "pageid", and then putAll the fields. The final key order becomes base params, user params, pageid, action, module, then the method's fields. That gives the same result as today, because today the fields already overwrite action and module inside the small map, and that small map is put in after pageid. buildParams has no remaining purpose, so it goes. For the two watch methods, a small private helper builds the one-entry "channelnumber" map, which lets them each collapse to a single call.

I did think about keeping buildParams and adding a generic helper that takes an optional channel number, using null to mean "none". I rejected it. A null channelnum passed to logKaodian today still puts a "channelnumber" key mapped to null, overriding whatever the caller had. A null sentinel would quietly drop that override. Keeping the forced put inside logKaodian, applied to a copy of the caller's map, preserves that exactly. I also considered a varargs key/value overload, but it would hide the key names behind positions and buy nothing for four methods.

logKaodian copies params with new HashMap<>(params) before putting "channelnumber". Today the caller's map is never modified, because its entries are copied into params2. The copy keeps that true. logPractice can pass the caller's map straight through, because send only reads it through putAll.

Edge cases. If a caller's map contains "action" or "module", today it replaces them in both logPractice and logKaodian. With the new send, those keys are put first and the fields are put after, so the caller still wins. If params is null, today putAll throws a NullPointerException before send runs. Afterwards, logKaodian throws the same exception at the copy, and logPractice throws it at the last putAll inside send. It is the same exception type, only raised a few statements later, and nothing has been posted by then. A null videoid or channelnum still ends up as a "channelnumber" entry mapped to null, as before.

Two examples. logWatchLive("1001", "25") produces action=watchlive, module=25, channelnumber=1001 on top of the base, user and pageid keys, both now and after the change. logKaodian with {"channelnumber":"9", "score":"80"} and channelnum "42" gives action=kaodianjingjie, module=17, score=80, channelnumber=42 in both versions. The copy and the late put keep 42 over 9.

The public signatures of logWatchVod, logWatchLive, logPractice and logKaodian stay untouched. The periodic timer code and buildUserParams are not involved. The posted content field, the URL and the null listeners remain as they are, so the server sees identical records. The header comment describes the public methods as starting from buildParams and passing the map to send. That stops being true, so I will reword it to say that each method gives send an action, a module and its fields, and that send adds them last in that order. The send Javadoc also gets its parameters updated.

A test should capture the JSON handed to the post call and check it for each method. For logKaodian, it should cover a caller map that also holds "channelnumber" and "action", and confirm that channelnumber comes from the argument while action comes from the caller's map. For logPractice, it should confirm that a caller-supplied "module" replaces the passed module. It should also confirm that the caller's map is unchanged after logKaodian returns.

@@ -1,9 +1,9 @@
 /*
  * Builds study-activity log records and posts each one as a single JSON string, ignoring the
- * response. Every public log method starts from buildParams with an action and module, adds its
- * own fields and passes the map to send. send merges base log parameters, the account's session
- * and user ids, an optional course id and this instance's pageId, and then adds the action fields
- * last. Because later puts overwrite earlier keys, action fields win over any base key of the same
+ * response. Every public log method gives send an action, a module and a map of its own fields.
+ * send merges base log parameters, the account's session and user ids, an optional course id and
+ * this instance's pageId, and then adds action, module and the action fields last, in that order.
+ * Because later puts overwrite earlier keys, action fields win over any base key of the same
  * name. The instance also owns a Timer that startPeriodic and stopPeriodic drive.
  */
 package util;
@@ -43,9 +43,7 @@
      */
     public void logWatchVod(String videoid, String module) {
         //点播
-        HashMap<String,String> params = buildParams("watchvod", module);
-        params.put("channelnumber", videoid);
-        send(params);
+        send("watchvod", module, channelFields(videoid));
     }
 
     /**
@@ -53,9 +51,7 @@
      * @param channelnum 频道编号
      */
     public void logWatchLive(String channelnum, String module) {
-        HashMap<String, String> params = buildParams("watchlive", module);
-        params.put("channelnumber", channelnum);
-        send(params);
+        send("watchlive", module, channelFields(channelnum));
     }
 
     /**
@@ -64,11 +60,9 @@
      * @param module 所在模块
      */
     public void logPractice(HashMap<String,String> params, String module) {
-        HashMap<String,String> params2 = buildParams("shuati", module);
         // Caller entries are added after action and module, so a params map holding either key
         // replaces them.
-        params2.putAll(params);
-        send(params2);
+        send("shuati", module, params);
     }
 
     /**
@@ -76,23 +70,21 @@
      * @param channelnum 频道编号
      */
     public void logKaodian(HashMap<String,String> params, String channelnum) {
-        HashMap<String,String> params2 = buildParams("kaodianjingjie", "17");
-        params2.putAll(params);
+        // Copied so the caller's map is left untouched.
+        HashMap<String,String> fields = new HashMap<>(params);
         // Put last, so channelnum overrides any channelnumber already in params.
-        params2.put("channelnumber", channelnum);
-        send(params2);
+        fields.put("channelnumber", channelnum);
+        send("kaodianjingjie", "17", fields);
     }
 
     /**
-     * 构建操作参数
-     * @param action 操作类型
-     * @param module 所在模块
+     * 构建频道参数
+     * @param channelnum 频道编号
      */
-    private HashMap<String,String> buildParams(String action, String module) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("action", action);
-        params.put("module", module);
-        return params;
+    private HashMap<String,String> channelFields(String channelnum) {
+        HashMap<String,String> fields = new HashMap<>();
+        fields.put("channelnumber", channelnum);
+        return fields;
     }
 
     /**
@@ -110,15 +102,19 @@
 
     /**
      * post请求发送日志,忽略错误
-     * @param params 日志对应参数
+     * @param action 操作类型
+     * @param module 所在模块
+     * @param fields 操作附加参数, 最后加入, 覆盖同名参数(包括action和module)
      */
-    private void send(HashMap<String,String> params) {
+    private void send(String action, String module, HashMap<String,String> fields) {
         HashMap<String,String> allParams = RequestParams2.buildLogParams(context);
         //添加用户参数
         allParams.putAll(buildUserParams());
         allParams.put("pageid", pageId);
         //日志是post请求, 添加所有参数到body中
-        allParams.putAll(params);
+        allParams.put("action", action);
+        allParams.put("module", module);
+        allParams.putAll(fields);
         JSONObject object=new JSONObject(allParams);
         HashMap<String,String> postParams=new HashMap<>();
         // The whole merged map travels as a single form field named content.
